When the group-message destroy test fails partway, it leaves things behind. Bob's second connection stays open, and alice's message and bob's message stay in the store under team, the one group kept between tests. Only the last part of that test is covered by its cleanup. Separately, if destroying the core service or the chat throws during teardown, the groups made by the test are never dropped. Teardown should clean up everything a test created, whichever step failed, so one failure cannot spill into the tests that run after it.

The destroy test does a lot before it reaches its only try block. It connects bob, sends bob's message with the fixed unique id "team-gone-1", and waits for alice to receive it. It then builds, saves and sends alice's own message `mine`, polls bob's queue and asserts on the body, and opens the chat. The try starts only when the receipt listener is added. Its finally removes that listener, disconnects bob and deletes `mine` by unique id. The final assertNull on bob's message runs after that finally.

Any failure before the listener is added skips all of that cleanup. Examples are the "alice's message at bob" assertNotNull, the body assertEquals, or the chat's setup. Bob's XMPPTCPConnection stays connected, `mine` stays saved, and "team-gone-1" stays in alice's store. Bob's message is also never cleaned up on a later failure. The finally never deletes it. The test relies on the destroy to remove it, and if the destroy never happens or misses it, it stays.

These leftovers matter more than a normal stray record. They all belong to team, and team is the group that leaveAsFound keeps. StandIn.forgetGroupsButTeam is probably meant to drop everything else while team survives. The comments agree: team exists on the server from the start, unlike the helper's groups. So team and whatever was stored under it carry over to the next test. A stale row from alice or bob in team would break the "exactly one non-time row" check in a later run of the destroy test. It would also confuse any other test that looks at team.

leaveAsFound has a weakness of its own. It runs three statements in a row: `core.destroy()`, the chat's pause/stop/destroy, and `StandIn.forgetGroupsButTeam()`. If the service's destroy throws, the chat controller is never finished and the groups made by `signedInWith` are never forgotten. If the chat's lifecycle throws, for example in the activity's onStop, the groups are likewise left in the app's memory. Nothing can be dropped from its list of steps. Each one just needs to run whether or not the one before it threw.

The file already has a pattern for this. `core` and `chat` are fields that only one test sets and that leaveAsFound checks against null, and their comments say so. I follow the same pattern for bob's connection and alice's message. `bob` and `mine` become fields that are null unless the destroy test set them. The test assigns them where it now declares locals, and leaveAsFound disconnects and deletes them.

Once `bob` is set, the connection is covered no matter which later line fails. The same holds for `mine` once it has been generated. The lambda in the final await reads `mine.getUniqueId()`. It now reads the field, which holds the same object the test just assigned, so the check is unchanged.

I considered the obvious alternative of moving the try up to just after the connect. That fails because `mine` is created inside the body and is used by the lambda. Keeping it effectively final while also reaching it from the finally would mean nested try blocks around most of the method. Nearly every line would be reindented and the structure would be harder to read.

I also considered deleting `mine` before it is sent. That is not an option: the message has to exist in the store when the chat opens and the destroy runs, as the existing comment says.

Using the @After method keeps the test body as it reads today. It also puts all of the test's leftovers in the one place the header comment already names as the cleanup point.

The in-test try/finally stays, but it now only removes the receipt listener. The listener is added right before the destroy and belongs to alice's live connection, so removing it belongs next to that call. I rewrite its comment so it no longer claims that bob is disconnected and the message deleted there.

leaveAsFound becomes a chain of try/finally blocks in the order the work happened. First the core service, then the chat controller (still paused and stopped before destroy), then bob's connection, then the two messages, and finally forgetGroupsButTeam. Each later step runs even when an earlier one throws. The first exception still propagates when no later step throws, because a finally that completes normally does not swallow it. A teardown failure still shows up as a failure; it just no longer leaves the rest undone.

Bob's message gets deleted in teardown as well, guarded by `bob != null`, since only the destroy test sends it. This is a precaution for runs where the destroy never removed it. It must not make the final check trivial, and it does not: the assertNull on "team-gone-1" still runs in the test body, before @After. I add a short note beside that assertion saying it is read before the precautionary delete.

Deleting by a unique id that is already gone, or was never saved, is probably a no-op. Today the code already deletes `mine` after the destroy has marked it "on_destroy", and nothing suggests the call throws on a missing row. I still put the message deletions in their own block ahead of forgetGroupsButTeam, so a surprise there cannot stop the groups from being dropped.

Take a run where bob never receives alice's message, so the poll returns null after 10 seconds. Today "alice's message at bob" fails, bob's connection stays open, `mine` is left saved under team, and "team-gone-1" stays too. The team group outlives the test. With the change, the same assertion fails with the same message. Then leaveAsFound skips core and chat (both null), disconnects bob, deletes "team-gone-1" and `mine`'s unique id, and forgets the other groups.

A second case is the avatar test when `core.destroy()` throws. Today "gallery" stays in GroupManager, because forgetGroupsButTeam is never reached. With the change, the exception still fails the teardown, but the groups are dropped first.

A passing destroy test behaves the same as before in every assertion. The order of cleanup shifts only slightly: bob is now disconnected and `mine` deleted after the chat's lifecycle has finished, not before it. If anything, that is gentler on an open chat.

The other two tests never set `bob` or `mine`, so for them the new steps are skipped by the null checks. Their cleanup is otherwise what it was, now protected against a throwing step. The header comment at the top describes what leaveAsFound does, so I extend it to mention the disconnect and the message deletions and that each step runs even if an earlier one throws.

@@ -4,7 +4,9 @@
  * goes through a broadcast and a created core service, with the result heard on EventBus. The
  * ownership handover is posted as an event. The message destroy uses bob's second connection and a
  * listener on alice's connection, with the open chat's adapter checked afterwards. leaveAsFound
- * destroys the service and chat controllers, when they were made, and drops the groups made here.
+ * destroys the service and chat controllers, disconnects bob and deletes the destroy test's two
+ * messages, when they were made, and drops the groups made here; each of these steps runs even
+ * if one before it throws, so a failing test leaves nothing behind for the next.
  */
 package ak.im.sdk.manager;
 
@@ -64,6 +66,16 @@
      * Set only by the destroy test, so the chat's lifecycle can be finished after it.
      */
     private ActivityController<GroupChatActivity> chat;
+    /**
+     * Bob's second connection, set only by the destroy test as soon as it connects, so
+     * leaveAsFound disconnects it whichever of that test's steps fails.
+     */
+    private XMPPTCPConnection bob;
+    /**
+     * alice's own message in team, set only by the destroy test; leaveAsFound deletes it, since
+     * team stays in the app's memory after the other groups are dropped.
+     */
+    private ChatMessage mine;
 
     /** What a screen hears of the avatar's upload. */
     public static final class AvatarScreen {
@@ -81,10 +93,29 @@
 
     @After
     public void leaveAsFound() {
-        if (core != null) core.destroy();
-        // The controller is taken through pause and stop before destroy, in lifecycle order.
-        if (chat != null) chat.pause().stop().destroy();
-        StandIn.forgetGroupsButTeam();
+        // Each step sits in the finally of the one before, so a step that throws still lets the
+        // later ones run; the first failure is the one reported.
+        try {
+            if (core != null) core.destroy();
+        } finally {
+            try {
+                // The controller is taken through pause and stop before destroy, in lifecycle order.
+                if (chat != null) chat.pause().stop().destroy();
+            } finally {
+                try {
+                    if (bob != null) bob.disconnect();
+                } finally {
+                    try {
+                        // bob's message is dropped here as well, in case the destroy never took
+                        // it out of alice's store; the test has already checked it by then.
+                        if (bob != null) MessageManager.getInstance().delMessageByUniqueId("team-gone-1");
+                        if (mine != null) MessageManager.getInstance().delMessageByUniqueId(mine.getUniqueId());
+                    } finally {
+                        StandIn.forgetGroupsButTeam();
+                    }
+                }
+            }
+        }
     }
 
     /** alice signed in with her group simpleName (made on this stand-in with bob and carol), synced with carol. */
@@ -145,15 +176,17 @@
         await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
         Group team = GroupManager.getInstance().getGroupBySimpleName("team");
         BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
-        XMPPTCPConnection bob = StandIn.connect(standIn.server, "bob", "bob123", bobGot);
+        // Kept in a field, so leaveAsFound disconnects bob even when an assertion below fails.
+        bob = StandIn.connect(standIn.server, "bob", "bob123", bobGot);
         // Bob's message has a fixed unique id, so the final assertion can look it up after the
         // destroy.
         bob.sendStanza(StandIn.groupText(team.getName(), "team-gone-1", "soon gone"));
         await("bob's message at alice", () -> MessageManager.getInstance().getOneMessageByUniqueId("team-gone-1") != null);
         // Cleared so the next poll sees only what arrives after this point.
         bobGot.clear();
-        // alice's own message, sent as the chat sends it
-        ChatMessage mine = MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder("mine, soon destroyed")
+        // alice's own message, sent as the chat sends it; kept in a field, so leaveAsFound deletes
+        // it whatever fails after it is saved
+        mine = MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder("mine, soon destroyed")
                 .setWith(team.getName()).setChatType("group"));
         // The message is saved before it is sent, so the store has it when the chat opens and the
         // destroy runs.
@@ -195,13 +228,12 @@
                                 && "all_remote_destroyed".equals(r.getValue().getReadStatus()));
             });
         } finally {
-            // The cleanup runs even on failure: the listener is removed, bob is disconnected and
-            // alice's message is deleted.
+            // The listener is removed even on failure; bob's connection and both messages are left
+            // to leaveAsFound, which handles them whichever step of this test failed.
             XMPPConnectionManager.getInstance().getConnection().removeAsyncStanzaListener(receipt);
-            bob.disconnect();
-            MessageManager.getInstance().delMessageByUniqueId(mine.getUniqueId());
-        }
-        // Bob's message must be gone from alice's store after the destroy.
+        }
+        // Bob's message must be gone from alice's store after the destroy; this is read before
+        // leaveAsFound deletes it as a precaution.
         assertNull(MessageManager.getInstance().getOneMessageByUniqueId("team-gone-1"));
     }
 }
